The camera error screen has no single text a screen reader can announce. Each screen would have to join the title, description and retake button text by itself and decide how to treat empty parts or missing punctuation. The config should offer one ready-made announcement text with those three parts in reading order, so every screen announces the error the same way.

Today the config is a plain holder: it stores the error title, description, retake button text and an optional picture, and exposes each through its own getter. Nothing combines the texts. Any screen that wants to announce the error to accessibility services has to concatenate the three strings itself. It then also has to decide what to do when one is null or blank, and whether to add sentence breaks. Those decisions belong with the content of the error screen, so the config is the natural place for them.

I want one public getter that returns the announcement. It reads the title, then the description, then the retake button text, and runs them through a small private static helper. The helper trims each part, skips it when it is null or blank, puts a single space before every part except the first, and adds a period unless the part already ends in '.', '!' or '?'. Punctuation matters here because screen readers pause at sentence ends, and a title like "Something went wrong" would otherwise run straight into the description. I considered adding the announcement as a fourth constructor argument. That would change the signature that the Kotlin factories call, and it would drag equals, hashCode and toString into the change even though the value comes entirely from fields the object already holds. Computing it on demand needs no new field, so equals, hashCode and toString stay exactly as they are.

Null handling deserves care. hashCode dereferences the title directly, so the title is probably never null in practice. equals, however, compares the description and button text null-safely, so those may be null. The helper checks for null on every part anyway, and the getter never throws. The picture plays no part: an announcement describes the texts, and the byte array carries nothing a reader could speak.

Take a title "Something went wrong", a description "Please try again!" and button text "Retake". Right now there is no combined text at all. With the new getter the result is "Something went wrong. Please try again! Retake." If the description is null and the button text is "  Retake  ", the result is "Something went wrong. Retake.", because the null part is skipped and the padding is trimmed. If all three parts are blank, the getter returns an empty string rather than stray punctuation or spaces.

A test should cover all three parts present with mixed ending punctuation. It should check that a part already ending in '?' gets no extra period, that null and whitespace-only parts are skipped with no double spaces, and that all-blank input gives an empty string. The existing getters, the constructor and the equality behaviour need no change, and current callers keep compiling because the change only adds methods.

@@ -68,6 +68,19 @@
         return this.errorTitle;
     }
 
+    /**
+     * Returns a single text a screen reader can announce for the whole error screen: the title,
+     * the description and the retake button text, in that order, each ending as a sentence. Null
+     * or blank parts are skipped, so the result may be empty but is never null.
+     */
+    public final String getAccessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, this.errorTitle);
+        appendSentence(builder, this.errorDescription);
+        appendSentence(builder, this.retakeButtonText);
+        return builder.toString();
+    }
+
     public final byte[] getPicture() {
         return this.picture;
     }
@@ -97,4 +110,22 @@
         StringBuilder builder = MultiRoleAdapter.concatBuilder("CameraErrorConfig(errorTitle=", title, ", errorDescription=", description, ", retakeButtonText=");
         return RxSingleUtil.appendAndFinish(builder, retakeText, ", picture=", string, ")");
     }
+
+    private static void appendSentence(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            builder.append('.');
+        }
+    }
 }
